The handling of failed responses in executeRequest is hard to follow. Choosing an error code from the HTTP status is tangled up with the decision to retry, and the same bare error is built in two separate branches. Make the two concerns readable on their own, so either can be changed safely. Error codes, attached responses and retry behaviour must stay exactly as they are.

The last part of the failure handling answers two unrelated questions inside one nested if/else. When responseContents is present, it builds a networkResponse and picks one of three throws that differ only in the number handed to NetError: 6 for 400 to 499, 7 for 500 to 599, 2 for anything else. When responseContents is null, it decides whether to try again. That second half first throws a NetError with code 2 and no response if canRetry is false, then builds an identical error for the retry policy, and throws that one if the policy declines. The nesting hides that both refusals end in the same result.

I want the status mapping to be a small private static method that takes the status code and returns the number. The branch with a body then has a single throw, and the response it carries is plainly the same whatever the code. Since that branch always throws, the else is unnecessary and the retry decision can move out one level. There, one error is enough: it is given to the policy when a retry is allowed, and thrown when no retry happens. Named constants for 2, 6 and 7 would be tempting, but NetError probably has its own view of those numbers, and naming them here would risk a second vocabulary, so I leave the literals alone.

The combined condition needs its operands in the right order. canRetry has to come first, so that request.getRetryPolicy().retry(error) is not called when retrying is ruled out; today the early throw gives that protection, and short-circuit evaluation gives it afterwards. I also keep fetching the policy from the request at that point, and keep postRetry followed by continue, so the delivery is still told about the retry before the loop goes round again.

Some values to check against. With a body and status 404, the present lines throw code 6 with the networkResponse attached; the new method returns 6 and the single throw attaches the same object. Status 503 gives 7 both ways, and 600 falls through to 2 with the response still attached. With no body and canRetry false, both forms throw code 2 with a null response and never call retry on the policy. With no body, canRetry true and a policy that returns true, both post the retry and continue; if it returns false, the error the policy was given is the one thrown.

Tests should pin the boundaries 400, 499, 500 and 599, plus one status outside both ranges, checking the code and the attached response each time. For the bodiless case they should cover retry not allowed, retry accepted and retry declined, and assert that the policy's retry method is not called in the first. Nothing changes for callers: the signature of executeRequest is the same and the new method is private.

@@ -58,6 +58,17 @@
         }
     }
 
+    // error code for a response whose content was read but whose status is not a success
+    private static int getStatusErrorCode(int statusCode) {
+        if (statusCode >= 400 && statusCode <= 499) {
+            return 6;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return 7;
+        }
+        return 2;
+    }
+
     @Override
     public final NetworkResponse executeRequest(Request<?> request) throws NetError {
         long startTime = SystemClock.elapsedRealtime();
@@ -116,24 +127,15 @@
                 if (responseContents != null) {
                     List<NameValuePair> responseHeaders = httpResponse.getHeaders();
                     NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders);
-                    if (statusCode >= 400 && statusCode <= 499) {
-                        throw (new NetError(6, networkResponse));
-                    } else if (statusCode >= 500 && statusCode <= 599) {
-                        throw (new NetError(7, networkResponse));
-                    } else {
-                        throw new NetError(2, networkResponse);
-                    }
-                } else {
-                    if (!canRetry) {
-                        throw new NetError(2, null);
-                    }
-                    NetError error = new NetError(2, null);
-                    if (request.getRetryPolicy().retry(error)) {
-                        this.delivery.postRetry(request);
-                        continue;
-                    }
-                    throw error;
+                    throw new NetError(getStatusErrorCode(statusCode), networkResponse);
                 }
+
+                NetError error = new NetError(2, null);
+                if (canRetry && request.getRetryPolicy().retry(error)) {
+                    this.delivery.postRetry(request);
+                    continue;
+                }
+                throw error;
             }
         }
         request.finish(StringDecoder.decode(""));
